A task's thread priority is fixed when it is built. Once a download is queued or running there is no way to move it to a different priority. A background download the user suddenly waits on stays slow, and a foreground download that loses importance keeps competing with the UI thread. Tasks should accept a new thread priority at any time. If the task is running, its worker thread should switch to that priority at once. If not, the new value should apply to its next run. Either way, the worker's original priority must still be restored when the attempt ends.

Today `runTask` reads the worker's current priority with `Process.getThreadPriority(Process.myTid())` and stores it in `oldPriority`. If that differs from `threadPriority`, it calls `Process.setThreadPriority(threadPriority)`. In `finally` it reverts under the same comparison. `threadPriority` is a plain `int` and is not final, but only the constructor assigns it, from the builder. So the priority a task runs at is decided once, at construction, and nothing can reach it afterwards.

That is the gap. The value is mutable in form but not in practice, and nothing records which thread is running the task. Even if a setter simply wrote the field, it would only affect the next attempt. A running attempt, which is exactly when a priority change matters most, would keep its old priority until it finished or was paused.

I want a setter on `Task` that works in two modes. It always stores the value so future attempts use it. If an attempt is in progress, it also retargets that attempt's thread with the two-argument `Process.setThreadPriority(tid, priority)`. That overload is part of the Android platform the file already uses, so no new dependency is involved.

To do that the task must publish the runner's tid. I add a `runnerTid` field with a `NO_RUNNER` sentinel of -1, since real tids are positive. I also add a `runnerPriorityChanged` flag that tells `finally` whether it must revert. The existing `finally` condition `oldPriority != threadPriority` breaks once the field can change mid-run. Take a task that starts with `threadPriority` equal to `oldPriority`, so nothing is changed at start, and then gets moved by the setter. The old check would be true only because the field moved, since nothing was changed at start. The flag records what actually happened instead of guessing from values that may have moved.

These three fields are shared between the worker and whatever thread calls the setter, so they need a guard. I cannot use the existing locks. `run()` holds both `this` and `lock` for the whole attempt, so a setter that synchronized on either would block until the download ended, which defeats the purpose. `lock` also already carries meaning for `awaitRunnerIdle`. A separate `priorityLock`, held only for the few statements that touch priority state, keeps the setter short. It also closes the races. The worker publishes its tid and applies the initial priority inside one block. It clears the tid and reverts inside another. A setter can therefore never target a tid after the revert has run, and can never be undone by a later initial apply.

Ordering inside the start block matters. I apply the initial priority first and publish `runnerTid` only afterwards. If `Process.setThreadPriority` throws there, the exception leaves `run()` before the `try`, exactly as it does today. In that case the tid is never published, so a later setter cannot hit a pool thread that has moved on to unrelated work. In `finally` I clear `runnerTid` before attempting the revert, for the same reason: a failing revert must not leave a stale tid behind.

Here is a concrete case. A task is built with `threadPriority` 10 and runs on a worker at 0. Today it runs at 10 for its whole life and the worker returns to 0 afterwards. With the new code, a call of `setThreadPriority(0)` mid-download moves the worker to 0 immediately and sets `runnerPriorityChanged` to true. When the attempt ends, `finally` sets the worker to `oldPriority`, which is 0, so the pool thread is left as it was found.

A second case: a queued task built with 0, on a worker at 0, is moved to 10 before it runs. The setter finds `runnerTid` at `NO_RUNNER` and only stores 10. When the task runs, `oldPriority` 0 differs from 10, so it logs "Change thread priority to 10", applies it, and reverts to 0 afterwards. That is the same path the builder value takes today.

Pausing interacts cleanly. A paused attempt leaves through the `AbortByPausedException` catch and then `finally`, which clears `runnerTid` and reverts. A new priority set while the task waits is therefore picked up by the next `run()`. A done task returns from `runTask` before any of this, so setting its priority is a harmless store. If the setter passes the value the thread already has, the call is redundant but the revert still restores `oldPriority`, so the outcome is correct.

I leave the builder's `setThreadPriority` alone, because `MultiPartTaskManager` builds tasks from a shared `TaskBuilder` template and probably relies on it. I only note in its documentation that the value is the initial one. I also add a getter that reads under `priorityLock`, so a manager can check what a task will run at. The unchanged log text "Change thread priority to" keeps its meaning. The new running-thread change gets its own message that includes the key, matching the other per-task log lines. The file's header comment promised the configured priority only; I extend it to describe the live change and the preserved restore.

I considered making the setter only affect future runs and relying on pause-and-resume to apply it. That would throw away download progress, or at least force a reconnect, just to change scheduling, and it would need cooperation from `TaskQueue`. Retargeting the live thread is cheaper and self-contained. I also considered reverting in `finally` whenever the thread's current priority differs from `oldPriority`. That would start undoing priority changes made by subclass download code, which today are left alone, so the explicit flag keeps existing behaviour intact.

A test, most likely under a shadowed `Process`, should pin down three things. A setter call during `downloadTo` changes the runner's priority immediately. The worker ends at its original priority even when the initial and new priorities both equal it. A setter call after the attempt ends only affects the next run and never touches the old tid.

@@ -2,7 +2,9 @@
  * Base for one unit of download work that is both a Runnable and a ListenableFuture of the target
  * file. run() is serialized by a private lock, skips work once the future is done, calls the
  * download() hook and then the subclass's downloadTo under the configured thread priority, and
- * completes the future with the file or the failure. Subclasses call checkAborted while working;
+ * completes the future with the file or the failure. The thread priority may be changed at any
+ * time: a running attempt is moved to it at once, and the runner's own priority is still restored
+ * when the attempt ends. Subclasses call checkAborted while working;
  * the abort it throws tells run() to leave the future pending when paused or stopped, leave it
  * alone when already done, or complete it with the file when finished.
  */
@@ -39,7 +41,18 @@
 	private final Object key;
 	private final Priority priority;
 
+	/**
+	 * Marks that no thread is currently inside an attempt.
+	 */
+	private static final int NO_RUNNER = -1;
+
+	/**
+	 * Guards threadPriority, runnerTid and runnerPriorityChanged. Held only briefly, unlike lock.
+	 */
+	private final Object priorityLock = new Object();
 	private int threadPriority;
+	private int runnerTid = NO_RUNNER;
+	private boolean runnerPriorityChanged;
 	
 	private volatile boolean paused;
 	private volatile boolean pauseAcknowledged;
@@ -69,11 +82,18 @@
 		if (isDone())
 			return;
 
-		// The thread priority is changed only when it differs, and restored in finally.
-		int oldPriority = Process.getThreadPriority(Process.myTid());
-		if (oldPriority != threadPriority){
-			Log.debug(TAG, "Change thread priority to " + threadPriority);
-			Process.setThreadPriority(threadPriority);
+		// The thread priority is changed only when it differs, and restored in finally. The runner's
+		// tid is published afterwards so setThreadPriority can retarget this attempt while it runs.
+		final int tid = Process.myTid();
+		int oldPriority = Process.getThreadPriority(tid);
+		synchronized (priorityLock) {
+			runnerPriorityChanged = false;
+			if (oldPriority != threadPriority){
+				Log.debug(TAG, "Change thread priority to " + threadPriority);
+				Process.setThreadPriority(threadPriority);
+				runnerPriorityChanged = true;
+			}
+			runnerTid = tid;
 		}
 		
 		long checkOutNanos = System.nanoTime();
@@ -102,9 +122,13 @@
 			Log.debug(TAG, "Task failed. key=" + key, e);
 			result.setException(e);
 		}finally{
-			if (oldPriority != threadPriority) {
-				Log.debug(TAG, "Revert thread priority to " + oldPriority);
-				Process.setThreadPriority(oldPriority);
+			synchronized (priorityLock) {
+				runnerTid = NO_RUNNER;
+				if (runnerPriorityChanged) {
+					runnerPriorityChanged = false;
+					Log.debug(TAG, "Revert thread priority to " + oldPriority);
+					Process.setThreadPriority(oldPriority);
+				}
 			}
 		}
 	}
@@ -169,6 +193,28 @@
 
 	final void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * Changes the thread priority used by this task. A running attempt is moved to the new
+	 * priority right away; otherwise the value applies when the task next runs. Either way the
+	 * runner's own priority is restored when the attempt ends.
+	 */
+	final void setThreadPriority(int threadPriority) {
+		synchronized (priorityLock) {
+			this.threadPriority = threadPriority;
+			if (runnerTid != NO_RUNNER) {
+				Log.debug(TAG, "Change running thread priority to " + threadPriority + ". key=" + key);
+				Process.setThreadPriority(runnerTid, threadPriority);
+				runnerPriorityChanged = true;
+			}
+		}
+	}
+
+	final int getThreadPriority() {
+		synchronized (priorityLock) {
+			return threadPriority;
+		}
 	}
 	
 	// Blocks until no thread is inside run().
@@ -217,6 +263,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the initial thread priority; it can be changed later with
+		 * {@link Task#setThreadPriority(int)}, even while the task runs.
+		 */
 		public TaskBuilder setThreadPriority(int priority) {
 			this.threadPriority = priority;
 			return this;
